The favourites list gets into an inconsistent state when favourites change in quick succession. If a second change arrives before the first change's delayed reload has run, one of the two pending reloads ends up loading the next page instead of the first. A load-more that was already running when a favourite changed still appends rows read after the change. An empty result on a later page turns the background grey under a visible list. Removing the last favourite leaves the removed rows in the adapter. Each change should end in exactly one clean reload of the first page.

The fragment pages through favourites ten at a time. The position is tracked in `page`, and `onDataChanged` sets `page` to -1 so that `onLoadMore` refuses to fetch while a reload is pending. It then posts a runnable that, after `isSuc * 200` ms, calls `loadNextPage`. That method raises `page` to 0 and starts a `LoadVideosTask`. The task takes its `loadPage` from `page` when it is constructed, and `showVideos` clears the list only when `loadPage` is 0.

The reload depends on `page` still being -1 when the runnable fires, and nothing guarantees that. Each change posts its own runnable, and each runnable calls `loadNextPage` without looking at the current state. Take two changes, the first with `isSuc` 1 and the second with `isSuc` 0. `page` is set to -1 twice. The second runnable fires first and loads page 0. The first runnable fires 200 ms later, raises `page` to 1 and loads page 1, which is appended. If there are ten favourites or fewer, that page is empty. The empty branch of `showVideos` then paints `leftBackground` grey while the list is still on screen, because the grey colour is applied before the `loadPage == 0` check. Two changes with the same delay fail the same way: the first runnable loads page 0 and the second loads page 1.

A load-more that is already in flight has a related problem. The task for page 1 is created before a change and reads the database after it. Its rows are appended to the old page 0, and `hasMore` is recomputed against the new `totalCount`. The list stays mixed until the reload replaces it.

The last case is the empty first page. When the last favourite is removed, `showVideos` shows the empty image and hides `refreshLayout`, but it returns without clearing `videos`. The adapter therefore still holds the removed rows, and `hasMore` keeps whatever value the previous load left.

The code suggests cancelling the earlier runnable when a new change arrives. I could not do that without calling something on `CommonUtils` that the file does not already use. Instead I add an `int generation` that `onDataChanged` raises on every change. Each runnable captures the value it was posted with and returns early if `generation` has moved on. Only the runnable of the latest change then reloads, whichever delay fires first. That runnable still finds `page` at -1, so `loadNextPage` goes to 0 as before. This also covers the opposite order, where a short-delay change follows a long-delay one: the short one reloads and the older one skips. The skipped runnable also skips `JCVideoPlayer.releaseAllVideos`, which the surviving runnable calls anyway.

The same counter handles in-flight tasks. `LoadVideosTask` captures `generation` next to `loadPage` as a field initialiser, so both are read on the main thread at construction. `onPostExecute` drops the result if the counter has changed since then, so a page read around a change never reaches `showVideos`. The reload task is created inside the surviving runnable with the current value, so its own result is kept. If yet another change arrives while the reload is running, that result is dropped as well, and the newer change's reload follows.

In the empty branch I move the grey background under `loadPage == 0`, where the empty image and the hiding of `refreshLayout` already are. On the first page I also clear `videos` and call `notifyDataSetChanged` when the adapter exists, so no removed video stays bound. `hasMore` becomes 0 in both cases, because an empty page means there is nothing more to fetch. On a later page this stops further scrolls from requesting more empty pages. The `videos.size() >= 2` check for the load-more text stays as it is. After a cleared first page the size is 0, so the text is not shown under the empty image.

Some things stay the same. The `page >= 0 && hasMore == 1` guard in `onLoadMore` is untouched, along with the delay formula and the clearing on a non-empty page 0. The listener registration is also unchanged.

Here is the two-change example with the new code. The first change raises `generation` to 1 and the second raises it to 2. The second runnable matches 2 and loads page 0. The first runnable captured 1, sees 2 and returns, so no page 1 is fetched and the background stays white. For the removal example with one favourite going to none, the present code shows the empty image but leaves one stale row in `videos`. The new code shows the image, empties `videos`, refreshes the adapter and sets `hasMore` to 0.

A test should fire two `onDataChanged` calls with delays 200 and 0. It should then check that only one task runs, with `loadPage` 0, and that the list holds just the first page. A task created before a change must leave `videos` untouched when it completes. An empty page 1 must leave the background colour and `videos` as they were and set `hasMore` to 0. An empty page 0 after a non-empty list must leave `videos` empty.

@@ -43,6 +43,8 @@
     private int page = -1;
     // 标识是否有更多页   1有更多页  0没有更多页
     private int hasMore = 1;
+    // Raised on every favourite change. Loads and reloads started before a change are dropped.
+    private int generation;
     private View leftBackground;
     private ImageView emptyImage;
     private int totalCount;
@@ -104,10 +106,17 @@
     public void onDataChanged(int position, final int isSuc) {
         // Resets to before the first page, so that the next loadNextPage fetches page 0 and
         // replaces the list. isSuc scales the delay, e.g. 1 gives 200 ms and 0 runs with no delay.
+        // Only the reload of the latest change runs, so overlapping changes end in one load of
+        // the first page instead of advancing to later pages.
+        final int reloadGeneration = ++generation;
         page = -1;
         CommonUtils.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // A later change has posted its own reload, so this one is dropped.
+                if (reloadGeneration != generation) {
+                    return;
+                }
                 if (isVisibleLazy()) {
                     JCVideoPlayer.releaseAllVideos();
                 }
@@ -119,6 +128,8 @@
     private class LoadVideosTask extends AsyncTask {
         // The page this task loads, taken on the main thread when the task is created.
         private final int loadPage = page;
+        // The change count at creation. A result read around a later change is dropped.
+        private final int loadGeneration = generation;
 
         @Override
         protected Object doInBackground(Object[] params) {
@@ -127,6 +138,11 @@
 
         @Override
         protected void onPostExecute(Object o) {
+            // A favourite changed after this task was created. The reload posted by that change
+            // replaces the list, so this page is not shown.
+            if (loadGeneration != generation) {
+                return;
+            }
             showVideos((ArrayList<VideoInfo>) o);
         }
 
@@ -149,12 +165,19 @@
 
         protected void showVideos(ArrayList<VideoInfo> data) {
             if (data == null || data.isEmpty()) {
-                leftBackground.setBackgroundColor(CommonUtils.getColor(R.color.c_f6f6f6));
+                // No page follows an empty one.
+                hasMore = 0;
 
                 // An empty result on the first page means there are no favourites. The list is
-                // then swapped for the empty image. On later pages an empty result only ends
-                // loading.
+                // then emptied, so that no removed video stays in the adapter, and swapped for
+                // the empty image. On later pages an empty result only ends loading, and the
+                // list already shown keeps its background.
                 if (loadPage == 0) {
+                    leftBackground.setBackgroundColor(CommonUtils.getColor(R.color.c_f6f6f6));
+                    videos.clear();
+                    if (videoAdapter != null) {
+                        videoAdapter.notifyDataSetChanged();
+                    }
                     ImageLoader.loadResourceImage(MyApplication.getMyContext(),R.drawable.collect_empty_icon,emptyImage);
                     emptyImage.setVisibility(View.VISIBLE);
                     refreshLayout.setVisibility(View.GONE);
